When a system command fails, the resulting ExitCodeException carries only what the command printed to standard output. Whatever the command wrote to standard error is read and thrown away. Most tools report their failure reason on standard error, so the message the web interface shows after a failed `mv`, `postmap` or init script is usually empty or unhelpful.

A failure message should also contain the command's error output, after the standard output, and bounded in size. Successful commands, return values, the safe-mode rules and the glc special cases must behave exactly as today.

Both `executeCommand` variants start the process and then hand it to `drainErrorStream`. That method starts a daemon thread which reads the error stream into a 1024-byte buffer and discards it. Draining is necessary because a process whose stderr pipe fills up would block and never finish. Discarding the bytes is the gap. When `ret_val != 0`, the exception is built from `result` alone, which holds only the collected stdout lines, each followed by "\n".

Take an example. Suppose a `mv` call fails because the source is missing. Today `result` is "" and the exception carries `Helper.convertToHTML("", parameter)`, which is an empty message. The line that explains the failure, something like "mv: cannot stat ...", went to stderr and was dropped by the drainer thread. With the new behaviour the message becomes that line plus "\n", converted to HTML. If a command writes "x" to stdout and "boom" to stderr and exits 1, the message goes from "x\n" to "x\nboom\n".

I keep the background reader rather than merging the streams. `ProcessBuilder.redirectErrorStream` would interleave stderr into stdout. That would change the successful return value for every caller that parses output, such as the hostname lookup, the `sasldblistusers2` tokenizer and `wbinfo -g`. Those results must stay exactly as they are. Reading stderr on the calling thread after stdout is also out, because it reintroduces the deadlock the drainer exists to prevent. So the thread stays, and it appends lines to a `StringBuffer` owned by the call instead of throwing bytes away. I use `StringBuffer` because it is synchronized, and it is written by the collector thread and read by the calling thread.

The error output is only needed on failure, so the calling thread only waits for it inside the `ret_val != 0` branch. A new helper, `failureText`, joins the collector thread and returns stdout followed by the collected stderr. If nothing was collected it returns stdout unchanged. On the success path nobody joins anything, so successful commands take no longer than before. The buffer simply becomes garbage when the call returns.

The join needs a bound. Several callers run init scripts, such as `/etc/init.d/inetd reload` and the services `init.d` calls. Daemons started by such scripts can inherit the stderr pipe and keep it open long after the script itself exits. An unbounded `join()` could then hang the request forever. I wait at most `ERROR_WAIT_MILLIS`, one second, and use whatever has arrived by then. An `InterruptedException` during that join is swallowed for the same reason: the partial text is still better than nothing, and the exception being thrown is the ExitCodeException anyway.

Memory needs a bound as well. A misbehaving command can write a lot to stderr, and the text ends up in an HTML message. The collector keeps appending whole lines only while the buffer holds fewer than `MAX_ERROR_CHARS` characters, 4096. After that it keeps reading to the end of the stream but stores nothing more. So the stream is still fully drained and the process can never block on a full pipe. A single long line can push the buffer somewhat past the limit, and that is acceptable.

The String variant has its glc special cases. An interrupted wait for a `/sbin/glc` command leaves `ret_val` at 0, and any command containing "glc" after its first character has `ret_val` forced to 0. Both come before the failure check. They are untouched, so those commands never reach `failureText`. An interrupted wait for other commands still throws with the interruption message, as before. The array variant gets the same collector and the same failure text. Its odd empty `for` loop and its log line are outside this purpose and stay as they are.

Other parts have to follow. `drainErrorStream` becomes `collectErrorStream`, which returns the thread so it can be joined. It is private, so no caller depends on its name. Both call sites create the buffer and keep the thread. The comment above the String variant's failure check currently says the exception carries the standard output. That becomes false, so it is reworded. The Javadoc `@throws ExitCodeException` line, which says the standard output stream is sent back, is updated too. Only the content of failure messages changes. Public signatures, return values, the null return in the skipped case and the safe-mode logic do not change, so every existing call compiles and behaves the same on success.

A test should pin down several cases. A command writing only to stderr and exiting non-zero, for example `sh -c "echo boom 1>&2; exit 3"` through the array variant, throws with "boom" in the message. The same command with exit 0 returns "" exactly. A command writing "x" to stdout and failing yields "x" before the error text. A command flooding stderr with far more than 4096 characters still terminates, and its message stays near the limit. A glc-named command that fails must still return normally.

One more detail is ordering. Stdout is read to EOF before `waitFor`, and stderr is usually closed at the same time. In the normal case the join therefore returns at once, and the one-second wait only matters when something else keeps the pipe open.

@@ -26,15 +26,28 @@
         /** Constant for no rights */
         private static final String NONE = "none";
 
-        /** Reads and discards the standard error stream of the process in the background */
-        private static void drainErrorStream(final Process process) {
-            Thread drainer = new Thread() {
+        /** Upper limit of characters kept from the standard error stream */
+        private static final int MAX_ERROR_CHARS = 4096;
+        /** Milliseconds to wait for the rest of the standard error stream after a failure */
+        private static final long ERROR_WAIT_MILLIS = 1000;
+
+        /**
+         * Reads the standard error stream of the process in the background. Lines are
+         * kept in the given buffer until MAX_ERROR_CHARS characters are collected; the
+         * stream is read to its end in any case, so the process never blocks on it.
+         */
+        private static Thread collectErrorStream(final Process process, final StringBuffer errors) {
+            Thread collector = new Thread() {
                 public void run() {
                     try {
-                        InputStream err = process.getErrorStream();
-                        byte[] buf = new byte[1024];
-                        while (err.read(buf) != -1) {
-                            // discard
+                        BufferedReader err = new BufferedReader(
+                                new InputStreamReader(process.getErrorStream()));
+                        String line = err.readLine();
+                        while (line != null) {
+                            if (errors.length() < MAX_ERROR_CHARS) {
+                                errors.append(line).append("\n");
+                            }
+                            line = err.readLine();
                         }
                         err.close();
                     } catch (IOException e) {
@@ -42,8 +55,23 @@
                     }
                 }
             };
-            drainer.setDaemon(true);
-            drainer.start();
+            collector.setDaemon(true);
+            collector.start();
+            return collector;
+        }
+
+        /** Returns the standard output followed by the collected standard error output */
+        private static String failureText(String stdout, Thread collector, StringBuffer errors) {
+            try {
+                // a child process that keeps the stream open must not hang the caller
+                collector.join(ERROR_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                // use what has been collected so far
+            }
+            if (errors.length() == 0) {
+                return stdout;
+            }
+            return stdout + errors.toString();
         }
         
         /**
@@ -66,8 +94,8 @@
          *            stream, null for not using the standard input stream
          * @return The text sent to the standard output stream
          * @throws ExitCodeException
-         *             if the command fails, the standard output Stream is sent
-         *             back
+         *             if the command fails, the standard output Stream followed
+         *             by the standard error Stream is sent back
          * @throws IOException
          *             if a problem occurs while executing the command
          * @throws ForbiddenCommandException 
@@ -89,7 +117,8 @@
                 // exec(String) splits the command on whitespace and starts no shell. Quotes are
                 // not honoured, so a path containing a blank is split into separate arguments.
                 Process process = Runtime.getRuntime().exec(command);
-                drainErrorStream(process);
+                StringBuffer errors = new StringBuffer();
+                Thread errorCollector = collectErrorStream(process, errors);
                 String temp = "";
                 // write step 1
                 if (stdin != null) {
@@ -126,9 +155,11 @@
                 if (command.indexOf("glc")  > 0){
                     ret_val = 0;
                 }
-                // The exception carries the collected standard output, converted to HTML.
+                // The exception carries the collected standard output followed by the standard
+                // error output, converted to HTML.
                 if (ret_val != 0) {
-                    throw new ExitCodeException(Helper.convertToHTML(result,parameter));
+                    throw new ExitCodeException(Helper.convertToHTML(
+                            failureText(result, errorCollector, errors), parameter));
                 }
                 return result;
             } else {
@@ -153,7 +184,8 @@
                  commandExecuted = true;
                if (commandExecuted) { 
                    Process process = Runtime.getRuntime().exec(commandArray);
-                   drainErrorStream(process);
+                   StringBuffer errors = new StringBuffer();
+                   Thread errorCollector = collectErrorStream(process, errors);
                    String temp = "";
                    // write step 1
                    if (stdin != null) {
@@ -185,8 +217,8 @@
                        
                        
                    if (ret_val != 0) {
-                           throw new ExitCodeException(Helper.convertToHTML(result,
-                                   parameter));
+                           throw new ExitCodeException(Helper.convertToHTML(
+                                   failureText(result, errorCollector, errors), parameter));
                    }
                    return result; 
                } else {
